The home-page grid sections show their items but nothing happens when a user picks one. Today each cell only gets its title text, so a screen built from these sections (such as the add-playlist screen) has no way to learn which item was chosen. We need an optional way for the screen that owns a section to be told when an item is clicked, including which item and where it sits in the grid. Screens that never ask for clicks must keep working exactly as they do now, with no crash and no action on click.

The section view inflates the shared sections layout, and setData installs a GridLayoutManager with one span per configured column. It then hands the block's items to GridSectionAdapter. The adapter's convert method does a single thing: it writes bean.itemTitle into the tv_cast_number text view. Its own comment says no focus or click listeners are set. So the grid is display-only. The screen that creates these sections builds three of them with five columns each and calls setData on each, but it has nothing to attach a reaction to. The gap is structural: the adapter is created privately inside setData, so an outside caller cannot easily reach the view holders to add behaviour afterwards.

I want a small callback owned by the section view. A nested interface takes the clicked SectionItemBean and its position. The view gets a public field for the current listener and a setter for callers. GridSectionAdapter is a non-static inner class, so its click handler can read the enclosing view's field directly. That means the listener does not have to be passed through the adapter's constructor, which already carries an unused columns argument that I leave alone.

One alternative is to add a listener parameter to setData or to the constructor. That would change signatures the add-playlist screen calls, or force overloads, and the ordering would become rigid. Another is to expose the adapter and let callers use the library's own item-click hook. That would leak the adapter type and tie the screen to the view's internals. A setter on the section view keeps every current call site, such as new GridSectionView(this, 5) followed by setData(sectionBean1), compiling and behaving as before.

In convert, I attach an OnClickListener to holder.itemView. The handler reads itemClickListener at click time, not at bind time. So a caller may set or replace the listener before or after setData, and already-bound cells pick up the change without a rebind. When the field is null the handler does nothing. To capture pos inside the anonymous class I mark the parameter final, as holder and bean already are. This does not affect the override, because final on a parameter is not part of the signature.

One behavioural side effect matters. Setting an OnClickListener makes the item view clickable even when no listener is registered. On touch devices a cell might then show press feedback it did not show before, and the click is swallowed silently. I accept that, because the handler is a no-op in that case and nothing else changes. Focusability is not touched: a click on a TV remote still reaches the cell only if the item layout already lets it take focus. I will state that in the comment rather than force focus on cells for callers that never asked for it.

Take an example. A block has items titled "A", "B", "C" and the section is built with 5 columns. Today, clicking "B" does nothing, and the screen cannot find out about it. With the new code, if the screen has registered a listener, clicking "B" calls onSectionItemClick with the bean whose itemTitle is "B" and position 1. If no listener was registered, clicking "B" still does nothing and nothing throws. The layout is the same in both cases: one row of three cells in a five-span grid.

The position passed is the one given to convert when the cell was bound. The data list is set once in setData and not mutated here, so it matches the item. If the list ever becomes mutable, switching to the holder's adapter position would be the safer choice.

Two comments need updating. The adapter's convert comment about having no click listeners becomes false. The header comment should mention that item clicks go to an optional listener. A test should pin down three things. A click on a bound cell with a listener set reports the right bean and position. A click with no listener set is harmless. A listener set after setData still receives clicks.

@@ -2,7 +2,8 @@
  * Shows a home-page block as a titled grid of text-only items, using the same layout that
  * CommonSectionView inflates. The column count from the constructor becomes the GridLayoutManager
  * span count in setData. setData must run after construction to attach that manager and a
- * GridSectionAdapter over the block's items.
+ * GridSectionAdapter over the block's items. Item clicks are forwarded to an optional listener set
+ * on the view; without one, clicks do nothing.
  */
 package app.home.sections;
 
@@ -31,6 +32,7 @@
     public final LayoutInflater inflater;
     public LimitHVRecyclerView recycler;
     public TextView titleView;
+    public OnSectionItemClickListener itemClickListener;
 
 
     public GridSectionView(Context context, int columns) {
@@ -45,6 +47,21 @@
         View view = inflater.inflate(R.layout.view_tab_common_sections, this, true);
         recycler = (LimitHVRecyclerView) view.findViewById(R.id.rv_banner_list);
         titleView = view.findViewById(R.id.tv_section_item_title);
+    }
+
+    /**
+     * Receives clicks on the grid's items, with the clicked item and the position it was bound at.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(SectionItemBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about item clicks, or null to ignore clicks. It may be set before or
+     * after setData, since items look it up at the moment they are clicked.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -69,12 +86,22 @@
 
 
         /**
-         * Each item only has its title bound into the tv_cast_number text view. No focus or click
-         * listeners are set.
+         * Each item has its title bound into the tv_cast_number text view and a click listener that
+         * forwards the item and its position to the section's listener, if one is set. No focus
+         * listeners are set; focusability stays as the item layout defines it.
          */
         @Override
-        public void convert(final ViewHolder holder, final SectionItemBean bean, int pos) {
+        public void convert(final ViewHolder holder, final SectionItemBean bean, final int pos) {
             holder.setText(R.id.tv_cast_number, bean.itemTitle);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSectionItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onSectionItemClick(bean, pos);
+                    }
+                }
+            });
         }
 
     }
